The image picker can only produce one kind of picture. Gallery picks are always cropped to a 720×720 square and uploaded as type 0, and the system crop screen is fixed at 4:3, so a screen that needs a wide cover or a portrait card cannot use it.

Let a host choose the crop proportions and the gallery upload type. A chosen shape should hold while cropping, keep 720 as its longer gallery side, and survive activity recreation along with the type. Failure wording should suit non-avatar uploads. An explicit crop size still wins, and hosts that choose nothing see no difference.

The helper has one idea of what a picture is, and that idea is written as literals. In openPictureSelector the gallery chain passes 720 and 720 as the crop size and 1,1 as the ratio, and the result listener uploads the cut file with type 0. In startCrop, the system crop branch puts 4 and 3 into the aspectX and aspectY extras. A host has no way to reach any of these values.

The upload type matters as much as the shape. uploadImage already accepts a type, so the upload side is ready for more than one sort of picture, but the gallery listener always hands it 0. If I opened up only the proportions, a wide cover chosen in the gallery would still be sent as type 0, which is probably the avatar. The two settings therefore belong to the same piece of work.

The tempting shortcut is to let setCropSize drive the gallery as well. I reject it because it would alter what existing hosts get: the quick edit screen calls setCropSize(160, 160), and if it also opens the gallery its pictures would shrink from 720 to 160 pixels. A pixel size and a proportion are also different requests. The gallery needs a ratio plus a sensible output size, while the system crop intent takes only a ratio here.

Another option is to add parameters to openPictureSelector. The family settings screen calls it with no arguments, and the live room view goes through onPickRequest with an empty string, so I would need parallel variants of both. The ratio must also reach startCrop, which runs later, when a pick or capture result arrives. Settings kept on the helper, in the way cropWidth and cropHeight are kept, serve both routes.

So I add two setters, setCropAspectRatio and setUploadType, next to setCropSize. The ratio fields start at zero, meaning that no shape has been chosen, which follows the convention of cropWidth and cropHeight. If either number is zero or negative, the setter clears both, so a host that shares one helper between an avatar and a cover can go back to the defaults and never ends up with half a ratio.

With no ratio chosen, each route keeps its own default: 1:1 in the gallery and 4:3 in the system crop intent. I do not unify them, odd as the difference looks, because that would change the pictures current hosts receive. The fallback numbers therefore stay beside each route instead of becoming one shared default.

For the gallery I need a pixel size that matches the ratio. Keeping 720 by 720 beside a 16:9 ratio would leave two statements about the shape side by side. I keep 720 as the longer side and scale the other one. For 16:9, today's lines give 720 by 720 at 1:1; the new ones give 720 by 405 at 16:9, since 720 times 9 divided by 16 is 405. For 3:4 they give 540 by 720. With nothing chosen, the inputs are 1 and 1, and both sides come out as 720.

The arithmetic uses a long for the product, so a host may pass pixel dimensions such as 1920 and 1080 as the ratio without any worry about overflow. Integer division can reach zero for an extreme ratio: 1 to 2000 would give 720 divided by 2000. I clamp the result to at least 1 so the cropper is never handed a zero length. Nobody sensible asks for that shape, but the clamp costs nothing.

The gallery also enables freeStyleCropEnabled, which the comment beside it describes as whether the crop frame can be dragged. For a square that is only a starting suggestion this is harmless, but a requested shape should hold. I turn the flag off when a ratio is set and leave it on otherwise. The frame should then keep the requested proportions in the library's cropper, although I would confirm that on a device because the bottom crop controls stay enabled.

In startCrop, the branch for CropImageActivity is taken when both crop dimensions are positive. That size already determines a shape, so I let it win and leave the branch alone. Sending a ratio that disagrees with the width and height would need a rule inside that activity, and I would rather state the precedence in the comments. With a 16:9 ratio and no crop size, the system intent carries 16 and 9 where it now always carries 4 and 3.

Recreation needs attention on the camera route. The host may be destroyed while the camera is in front, and startCrop runs only when the capture result comes back. saveState and restoreState already carry captureUri and avatarPath for this reason. Without the ratio beside them, a cover photo could come back to a 4:3 crop. I store the ratio and, so that the two never disagree after a restore, the upload type as well.

When restoring, I pass the current field value as the default to getInt, so a bundle without the new keys changes nothing. A host that calls a setter after restoreState overrides the saved value, as one would expect. The new keys carry a pick_ prefix because the host's own values probably share the bundle. The two existing keys and the way they are read stay as they are.

The gallery listener runs some time after the gallery opens, so I copy the upload type into a final local before building the chain. A later setUploadType call then affects only the next opening. The empty-result branch also shows a toast saying that the avatar upload failed, which is wrong for a cover. I keep that text for type 0 and use wording about an image for any other type. The type goes through unchecked, as it does in uploadImage itself.

Tests should pin the defaults first: with no setter called, the system intent carries 4 and 3, and the gallery gets 720 by 720 at 1:1 with type 0. Then 16:9 should give 720 by 405, and 3:4 should give 540 by 720. A ratio of 16 and 0 should behave as if none were set. A save and restore into a fresh helper should keep both ratio numbers and the type, and a positive crop size should still lead to CropImageActivity when a ratio is present.

@@ -62,6 +62,20 @@
 
     private static final String ORIGIN_URI_KEY = "origin_uri";
     private static final String LOCAL_PATH_KEY = "local_path";
+    private static final String CROP_ASPECT_X_KEY = "pick_crop_aspect_x";
+    private static final String CROP_ASPECT_Y_KEY = "pick_crop_aspect_y";
+    private static final String UPLOAD_TYPE_KEY = "pick_upload_type";
+
+    /**
+     * Length in pixels of the longer side of an image cropped in the PictureSelector gallery.
+     */
+    private static final int GALLERY_CROP_LENGTH = 720;
+
+    /**
+     * Upload type of gallery images when the host has not chosen another one.
+     */
+    private static final int DEFAULT_UPLOAD_TYPE = 0;
+
     /**
      * The "%d" is filled in the constructor, and the leading dot makes the file name start with a
      * dot inside the cache directory.
@@ -83,6 +97,18 @@
      * the system crop intent.
      */
     private int cropWidth, cropHeight;
+
+    /**
+     * Proportions requested by the host. Both are positive, or both are zero when no shape was
+     * requested; each crop route then uses its own default (1:1 in the gallery, 4:3 in the system
+     * crop intent).
+     */
+    private int cropAspectX, cropAspectY;
+
+    /**
+     * Type sent with images picked in the PictureSelector gallery.
+     */
+    private int uploadType = DEFAULT_UPLOAD_TYPE;
 
     public PickImageHelper(Activity activity, Handler handler) {
         this.activity = activity;
@@ -110,8 +136,9 @@
         try {
             // With setCropSize(720, 720), the image goes to CropImageActivity with the output path
             // and size as extras. With the default 0 × 0, the generic
-            // "com.android.camera.action.CROP" intent is used instead, with a fixed 4:3 aspect and
-            // output written to avatarPath as a file URI.
+            // "com.android.camera.action.CROP" intent is used instead, with the requested aspect
+            // ratio (4:3 if none was requested) and output written to avatarPath as a file URI.
+            // An explicit crop size already fixes the shape, so the ratio is not used with it.
             if (cropWidth > 0 && cropHeight > 0) {
                 Intent intent = new Intent(activity, CropImageActivity.class);
                 intent.putExtra("input", input);
@@ -124,8 +151,9 @@
                 intent.setDataAndType(input, "image/*");
                 intent.putExtra("output", Uri.fromFile(new File(avatarPath)));
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 4);
-                intent.putExtra("aspectY", 3);
+                boolean ratioRequested = hasCropAspectRatio();
+                intent.putExtra("aspectX", ratioRequested ? cropAspectX : 4);
+                intent.putExtra("aspectY", ratioRequested ? cropAspectY : 3);
                 intent.putExtra("scale", true);
                 intent.putExtra("scaleUpIfNeeded", true);
                 activity.startActivityForResult(intent, REQUEST_CROP);
@@ -191,6 +219,11 @@
             // recreation reports the same file.
             avatarPath = savedInstanceState.getString(LOCAL_PATH_KEY);
             captureUri = savedInstanceState.getParcelable(ORIGIN_URI_KEY);
+            // A camera result may arrive only after recreation, and startCrop still needs the
+            // requested shape then. Missing keys keep the current values.
+            cropAspectX = savedInstanceState.getInt(CROP_ASPECT_X_KEY, cropAspectX);
+            cropAspectY = savedInstanceState.getInt(CROP_ASPECT_Y_KEY, cropAspectY);
+            uploadType = savedInstanceState.getInt(UPLOAD_TYPE_KEY, uploadType);
         }
     }
 
@@ -198,6 +231,9 @@
         if (outState != null) {
             outState.putParcelable(ORIGIN_URI_KEY, captureUri);
             outState.putString(LOCAL_PATH_KEY, avatarPath);
+            outState.putInt(CROP_ASPECT_X_KEY, cropAspectX);
+            outState.putInt(CROP_ASPECT_Y_KEY, cropAspectY);
+            outState.putInt(UPLOAD_TYPE_KEY, uploadType);
         }
     }
 
@@ -205,8 +241,13 @@
      * 选择相册页面
      */
     public void openPictureSelector() {
-        // Uses single selection with the library's own 720×720 square crop. Only the first result
-        // is used, and its cropped path (getCutPath) is uploaded with type 0.
+        // Uses single selection with the library's own crop: a 720×720 square by default, or the
+        // requested aspect ratio with a longer side of 720. Only the first result is used, and its
+        // cropped path (getCutPath) is uploaded with the type that was set when the gallery opened.
+        final int type = uploadType;
+        boolean ratioRequested = hasCropAspectRatio();
+        int aspectX = ratioRequested ? cropAspectX : 1;
+        int aspectY = ratioRequested ? cropAspectY : 1;
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片
                 .imageEngine(GlideEngine.getInstance())
@@ -228,12 +269,12 @@
                 .imageFormat(".png")// 拍照保存图片格式后缀
                 .hideBottomControls(false)// 是否隐藏裁剪工具栏
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .freeStyleCropEnabled(!ratioRequested)// 裁剪框是否可拖拽 指定宽高比时固定
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                .cropImageWideHigh(720, 720)// 裁剪宽高
-                .withAspectRatio(1,1)//裁剪宽高比
+                .cropImageWideHigh(galleryCropLength(aspectX, aspectY), galleryCropLength(aspectY, aspectX))// 裁剪宽高
+                .withAspectRatio(aspectX, aspectY)//裁剪宽高比
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .isEnableCrop(true)
                 // 是否裁剪 true or false
@@ -246,9 +287,10 @@
                         // shows an upload-failure toast and uploads nothing.
                         if (result != null && !result.isEmpty()) {
                             LocalMedia file = (LocalMedia) result.get(0);
-                            uploadImage(file.getCutPath(), 0);
+                            uploadImage(file.getCutPath(), type);
                         } else {
-                            PromptUtils.showToast("头像上传失败");
+                            // Only the default type is worded as an avatar.
+                            PromptUtils.showToast(type == DEFAULT_UPLOAD_TYPE ? "头像上传失败" : "图片上传失败");
                         }
                     }
                     @Override
@@ -358,6 +400,52 @@
     }
 
     /**
+     * Requests the proportions of the cropped image, for example 16 and 9 for a wide cover. The
+     * gallery crop frame is then fixed to this shape, and the system crop intent receives it too.
+     * A size given to setCropSize takes precedence when startCrop uses CropImageActivity.
+     * <p>
+     * Call this before opening the gallery, or before the pick or capture result arrives. The
+     * values are kept by saveState and restoreState.
+     *
+     * @param x 宽度比例
+     * @param y 高度比例; if either value is not positive, the default shapes are used again
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x > 0 && y > 0) {
+            cropAspectX = x;
+            cropAspectY = y;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
+    }
+
+    /**
+     * Sets the type sent with images picked in the PictureSelector gallery; the success message
+     * carries it back in arg1. It is read when the gallery opens, so a later call affects only the
+     * next opening. Direct calls to uploadImage keep using their own type argument.
+     *
+     * @param type 上传图片类型
+     */
+    public void setUploadType(int type) {
+        uploadType = type;
+    }
+
+    private boolean hasCropAspectRatio() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    /**
+     * Returns the pixel length of one side of the gallery crop. The longer side always gets
+     * GALLERY_CROP_LENGTH and the other is scaled to match, so 16:9 gives 720×405.
+     */
+    private static int galleryCropLength(int side, int otherSide) {
+        int longerSide = Math.max(side, otherSide);
+        // Extreme ratios would round down to zero, which is not a usable length.
+        return (int) Math.max(1L, (long) GALLERY_CROP_LENGTH * side / longerSide);
+    }
+
+    /**
      * Receives the results of the camera or album path followed by cropping. The PictureSelector
      * path reports through the Handler instead.
      */
